The push interval screen can only be saved by tapping the save text or by letting go of the slider. Someone who types a number has to reach back up to the toolbar to save it. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. Typing and pressing done should save the interval with exactly the same permission check, input validation and property mapping as the save button, and the keyboard should close once the value has been sent.

Right now the fragment has two ways to save. One is the click listener on mSaveTextView. The other is onStopTrackingTouch on the seek bar. Each one holds its own copy of the same logic. It checks that getMyParentFragment().getDeviceInfoBean().getOwned() equals 1, and shows the no_have_this_right toast if it does not. It trims the edit text, and shows please_input_number if the text is empty or not an integer. It maps the value to a device property: at most 30 sends 2, 31 to 60 sends 1, above 90 sends 0. Then it calls setPushTime with the value.

The edit text, mTimeEditText, only has a TextWatcher, and that watcher only clamps anything above 300 back to "300". Nothing listens for editor actions. The keyboard's done or enter key never reaches the save logic. A user who types "45" has to find the save text to send it. If they press done instead, nothing is sent, and depending on the IME the keyboard may simply stay up.

I want the keyboard action to become a third way to save. I do not want a third copy of the block. Two copies already exist, and a third would make it easy for the permission check or the property mapping to drift between paths. So I am pulling the body into one private method, sendPushTime, and having all three triggers call it. The button and the slider keep their current order of checks, their toasts and their requests, because the method is the same lines moved, not rewritten.

The method returns a boolean. It is true only when setPushTime was actually called, and false when the permission check or the validation stopped it. The button and the slider ignore the result, so their behaviour does not change. The keyboard path uses it to decide whether to hide the keyboard. If the user typed something invalid or lacks permission, the toast appears and the keyboard stays open so they can correct the input. If the request went out, the keyboard closes and the field loses focus.

I considered letting the keyboard path just call mSaveTextView.performClick(). That would reuse the code without extracting anything. But it would leave the duplicated block in onStopTrackingTouch in place. It also gives no way to know whether the send went through, so I could not close the keyboard only on success. The method is cleaner and also removes the existing duplication.

For the listener itself, I set IME_ACTION_DONE on the edit text in initCreat. That way the soft keyboard shows a done key regardless of what the layout declares. A setImeOptions call made before the IME connects takes effect. initCreat runs while the view is being set up, so that should hold, although the layout's own attributes are probably compatible anyway.

The OnEditorActionListener handles two cases. The first is an actionId of IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead of an action id. A hardware enter produces both a down and an up event. I send only on ACTION_DOWN but consume both, so a single press sends one request rather than two. Any other action returns false and is left to the default handling.

Hiding the keyboard goes through InputMethodManager, obtained from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, using the edit text's window token. mActivity is already used for getResources() and onBackPressed(), so it is probably an Activity and therefore a Context. I still guard against a null manager, since getSystemService is allowed to return null. Afterwards I clear focus from the field so the caret does not keep blinking in a field that has already been submitted.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener nested type needs nothing extra. The class comment says that the save button and releasing the seek bar send the value. It has to mention the keyboard's done action too, or it becomes false.

The existing comments explaining the owned check and the property mapping currently sit inside the button listener. They move onto the new method's documentation and body, so the explanation stays next to the code it describes. The comment above onStopTrackingTouch says the slider runs "the same permission check, validation and property mapping as the save button". I reword it to say the slider goes through the same send path as the button and the keyboard.

Two examples. Say the user types "45" and presses done. Today nothing is sent and the text just sits there. Afterwards the owned check passes on an owned device, "45" is an integer, and 45 falls in 31 to 60. So setDeviceProperty is called with 1, setPushTime is called with 45, the method returns true, and the keyboard closes. Now say the user clears the field and presses done. Today that again does nothing. Afterwards it shows the please_input_number toast, sends nothing, returns false, and leaves the keyboard open. That is the same toast the save button gives for empty text today.

Some things I am deliberately leaving alone. There is a gap in the property mapping: values from 61 to 90 send no property at all. The mapping is moved verbatim, so every path still behaves exactly as the button did. The seek bar still does not follow typed text. The TextWatcher still only clamps values above 300. handleMessage and the alarm switch handling are untouched. DeviceSetFragment still constructs the fragment, calls setDeviceInfoBean and setAlarmSwitchValue, and none of those signatures change.

A test should pin down several things. First, the done action on a valid owned value calls setDeviceProperty and setPushTime once, in that order. Second, a hardware enter down/up pair produces exactly one send. Third, a non-owner gets the permission toast with no requests from all three triggers. Fourth, empty or non-numeric text yields the number toast and keeps the keyboard visible. Finally, releasing the slider at 120 still sends property 0 and push time 120, just as it does today.

@@ -4,20 +4,26 @@
  * seek bar and switch listeners, then asks the parent for the device's current push time and alarm
  * switch value. A push time that arrives as message 65659 in handleMessage updates the views, and
  * so does a switch value passed to setAlarmSwitchValue. The edit text, seek bar and "(Ns)" label
- * are kept in step, and both the save button and releasing the seek bar send the value.
+ * are kept in step, and the save button, the keyboard's done key and releasing the seek bar all
+ * send the value through one path with the same checks; a keyboard send that goes through also
+ * closes the keyboard.
  * setDeviceInfoBean must be called before initCreat, because every request reads the device id
  * from that bean.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,37 +159,29 @@
                 }
             }
         });
+        // Lets the keyboard's done key (or a hardware enter) send the typed interval the same way
+        // the save button does; one enter press sends once because only the key-down is acted on.
+        mTimeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTimeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPushTimeFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPushTimeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSaveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a device whose owned value equals 1 may change the setting; any other value
-                // gets a no-permission toast and nothing is sent. The check reads the parent's
-                // bean, while the requests use mDeviceInfoBean.
-                if (getMyParentFragment().getDeviceInfoBean().getOwned() != 1) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
-                    return;
-                }
-                String time = mTimeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-                if (!Utils.isInteger(time)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-                // The interval also picks a device property value before the push time is sent: at
-                // most 30 sends 2, 31 to 60 sends 1, and above 90 sends 0. For example, 45 sends
-                // property 1 and then push time 45.
-                int value = Integer.valueOf(time);
-                if (value <= 30) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
-                } else if (value > 30 && value <= 60) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
-                } else if (value > 90) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
-                }
-                getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), value);
+                sendPushTime();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -200,33 +198,11 @@
 
             }
 
-            // Releasing the slider saves right away. It runs the same permission check, validation
-            // and property mapping as the save button on the text that onProgressChanged has just
-            // written.
+            // Releasing the slider saves right away, through the same send path as the save button
+            // and the keyboard, on the text that onProgressChanged has just written.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getMyParentFragment().getDeviceInfoBean().getOwned() != 1) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
-                    return;
-                }
-                String time = mTimeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-                if (!Utils.isInteger(time)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
-                    return;
-                }
-                int value = Integer.valueOf(time);
-                if (value <= 30) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
-                } else if (value > 30 && value <= 60) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
-                } else if (value > 90) {
-                    getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
-                }
-                getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), value);
+                sendPushTime();
             }
         });
         // Asks the parent for the current push time and alarm switch value; mDeviceInfoBean must
@@ -273,6 +249,58 @@
         }
     };
 
+    /**
+     * Sends the interval currently in the edit text; shared by the save button, the keyboard and
+     * the seek bar. Only a device whose owned value equals 1 may change the setting; any other
+     * value gets a no-permission toast and nothing is sent. The check reads the parent's bean,
+     * while the requests use mDeviceInfoBean. Empty or non-integer text gets a toast asking for a
+     * number. Returns true only when the push time request was sent.
+     */
+    private boolean sendPushTime() {
+        if (getMyParentFragment().getDeviceInfoBean().getOwned() != 1) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
+            return false;
+        }
+        String time = mTimeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
+            return false;
+        }
+        if (!Utils.isInteger(time)) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.please_input_number));
+            return false;
+        }
+        // The interval also picks a device property value before the push time is sent: at
+        // most 30 sends 2, 31 to 60 sends 1, and above 90 sends 0. For example, 45 sends
+        // property 1 and then push time 45.
+        int value = Integer.valueOf(time);
+        if (value <= 30) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 2);
+        } else if (value > 30 && value <= 60) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 1);
+        } else if (value > 90) {
+            getMyParentFragment().setDeviceProperty(mDeviceInfoBean.getDeviceId(), 0);
+        }
+        getMyParentFragment().setPushTime(mDeviceInfoBean.getDeviceId(), value);
+        return true;
+    }
+
+    /**
+     * Sends the typed interval from the keyboard and, only when it was sent, closes the soft
+     * keyboard and drops focus from the field; on a rejected value the keyboard stays open so the
+     * input can be corrected.
+     */
+    private void sendPushTimeFromKeyboard() {
+        if (!sendPushTime()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTimeEditText.getWindowToken(), 0);
+        }
+        mTimeEditText.clearFocus();
+    }
+
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         mDeviceInfoBean = deviceInfoBean;
     }
